After deleting images in multi-select, the grid reloads with no item checked, but the select-all label can still read 取消全选. The next tap then clears an already empty selection, so the user has to tap twice. The label should read 全选 after any reload that leaves items.

The select-all button keeps its state only in its label text. When the label reads 全选, a tap selects every item and flips the label to 取消全选. The next tap reverses both. The label is reset in setSelectionMode, and showImages calls that only when the scan comes back empty. A finished delete calls clearSelected on the adapter and then reloads with selected=true. If some images are left, showImages refills imageList and never touches checkAllText. The label therefore keeps whatever it said before the delete.

Take an example. The user taps 全选 on five images, so the label becomes 取消全选. The user unticks two of them and deletes the other three. The grid reloads with two images and probably none checked, since the models come fresh from scanRecovered. The label still reads 取消全选, so the next tap calls selectAll(false). That visibly does nothing and sets the label to 全选, and only a second tap selects the two images. After the fix, the reload sets the label to 全选, and one tap selects both images.

showImages is the right place for this. Every reload goes through it, and it is where the models are replaced. The empty case already gets the reset from setSelectionMode(false), so I handle only the non-empty case in an else branch next to it. I could reset the label inside the complete() callback instead. That would leave the label out of step with the content if another path reloads later. It would also race the asynchronous scan, which has not yet delivered the new list when complete() runs. I don't want to call setSelectionMode(true) here either. It would also toggle the bars and the host's switch radio, which the reload has no reason to change.

On the first load from initViews, the label presumably already reads 全选 from the layout, so setting it again changes nothing there. The comment on the delete callback should say that the reload also returns the label to 全选. A test should delete some of several selected images after select-all. It should then check that the label reads 全选 and that a single tap selects every remaining item.

@@ -83,6 +83,11 @@
         if (list.size() == 0) {
             this.setSelectionMode(false);
         }
+        else {
+            // The reloaded models start unchecked, so the select-all label goes back to 全选;
+            // a leftover 取消全选 would make the next tap clear an already empty selection.
+            checkAllText.setText("全选");
+        }
         // Inserting each model at index 0 reverses the scan order: a scan returning [a, b, c] is
         // shown as c, b, a.
         for (HCHistoryImgModel model : list) {
@@ -241,7 +246,8 @@
                     @Override
                     public void onClick(View v) {
                         // The captured selectedList goes to RecoverManager. On complete, the
-                        // adapter's selection is cleared and the grid reloads with selected=true.
+                        // adapter's selection is cleared and the grid reloads with selected=true,
+                        // which also puts the select-all label back to 全选.
                         // Progress values are ignored.
                         RecoverManager.getInstance().startDeleteHistory(selectedList, new RecoverManager.HistoryProgressCallback() {
                             @Override
